When a page of a combination's goods fails to load, the screen hosting the list is never told. A non-200 response shows a toast, and a network failure only hides the loading indicator. The host should be able to react, for example by offering a retry or closing the screen.

Every page request goes through `httpRequestData(page)`, and its callback has three outcomes. A 200 code hands the rows to `simpleRequestData`. Any other code shows a long toast with the server message. A failure calls `hideLoading()` and nothing else. In the last two cases the list stays as it was, and nothing outside the view learns that the load failed. The activity holding this view creates it and calls `setIds` with the chosen combination. After that it has no way to tell an empty result from a request that never succeeded.

I want to add an optional listener that the view calls from both failure paths, with the page number that failed. Passing the page lets the host tell a failed first load (page 1 after `setIds` refreshes) from a failed load-more, which probably deserves a softer reaction. I am not passing the `ERR` object or the message. The message is already shown as a toast. Keeping the signature to a plain int also keeps it independent of the http library's types. I route both paths through one private helper so the null check exists once. Passing nothing when no listener is set keeps today's behaviour for callers that never register one, and that includes the existing activity.

The `page` parameter is never reassigned, so the anonymous `RequestBack` can capture it. The toast and `hideLoading()` calls stay where they are. The listener runs after them, so a host that starts a new refresh from the callback does not race the indicator being hidden. The comment on the non-200 branch says it "only" shows a toast, which becomes false, so I reword it.

Two examples. A response with code 500 on page 2 today shows the toast and stops. Afterwards it shows the toast and then calls `onLoadFailed(2)` on the registered listener. A network failure on page 1 today only hides the loading indicator. Afterwards it also calls `onLoadFailed(1)`. A 200 response never calls the listener, and a test should check that as well as both failure paths.

@@ -84,9 +84,10 @@
                             xPageDataResponseData.getContent().current_page,
                             xPageDataResponseData.getContent().last_page);
                 } else {
-                    // Non-200 codes only show a long toast with the server message; this callback
-                    // passes nothing to the list.
+                    // Non-200 codes show a long toast with the server message and notify the
+                    // failure listener; this callback passes nothing to the list.
                     CmToast.showLong(getContext(), xPageDataResponseData.getMessage());
+                    notifyLoadFailed(page);
                 }
             }
 
@@ -94,6 +95,7 @@
             public void onFailed(ERR err) {
                 // No message is shown on failure.
                 hideLoading();
+                notifyLoadFailed(page);
             }
 
         });
@@ -104,4 +106,20 @@
         combinationId = item.id;
         refreshLoading();
     }
+
+    private OnLoadFailedListener onLoadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int page) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(page);
+        }
+    }
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int page);
+    }
 }
